The options popup is meant to show exactly one preset panel, the one picked by the mode, but the seventh panel is never hidden. In every mode other than MODE_SEVEN, that panel keeps whatever visibility the layout gives it. If the layout leaves it visible, its buttons appear next to the requested ones and report taps as if they belonged there. Every preset panel should be hidden before the requested one is shown. A panel that is absent from the layout should be skipped during that step rather than crash the popup, which is what the existing comment already promises.

showOptionsPopup inflates popup_options and then resets the layout by calling findViewById and setVisibility(View.GONE) on six panels in turn: iPopupOptions, iPopupViewAdd, iPopupOptionsFour, iPopupOptionsFive, iPopupOptionsSix and iPopupOptionsEight. It then picks the panel for the mode, makes it VISIBLE, and wires its direct Button children. The mode chain also knows a seventh panel, iPopupOptionsSeven, which MODE_SEVEN reveals. That id is missing from the reset. It is the only panel the method can show but never hides.

As a result, the seventh panel keeps whatever visibility popup_options declares for it. Take MODE_DEFAULT, which the configuration screen uses for the reminder time. Today iPopupOptions is shown, the other five listed panels are GONE, and iPopupOptionsSeven is left as the XML has it. If the XML leaves it visible, the popup shows two button groups. The seventh panel's buttons have no listeners, because the wiring loop only walks the chosen llLayout. Tapping one does nothing and does not dismiss the popup, so the user sees options that look real and are dead. With MODE_SEVEN itself the outcome is already correct: the other six panels are hidden and the seventh is shown. That is why the gap is easy to miss.

The same reset has a second weakness. Each call chains setVisibility directly onto findViewById. If any of these panels is absent from the layout, the method throws a NullPointerException before it reaches the mode chain. Yet the comment above the chain says that a panel missing from the layout makes the method return at the null check. That is true only for the chosen panel's lookup, not for the reset. Adding the seventh id in the same unguarded style would widen the problem: a layout variant without that panel would then crash every mode, not just MODE_SEVEN.

One fix would be to add two more lines for iPopupOptionsSeven to the existing sequence. That repairs this case, but it keeps the shape that caused the bug: the list of panels to hide is spread across twelve hand-written lines that must be kept in step with the mode chain, and it did fall out of step. I would rather keep the full set of panel ids in one place, in mode order, as a private static array next to the MODE_ fields, with a short comment saying why the list must be complete. The reset then becomes a loop over that array. It looks each panel up and hides it only when the lookup found something.

I keep the array private so nothing outside this class can depend on it. The public MODE_ fields and the method signature stay as they are. The array holds R.id values and is read only inside showOptionsPopup. It does not need those values to be compile-time constants, because it is built in a static initializer rather than a switch. The loop uses View rather than LinearLayout, since it only needs setVisibility. The llLayout variable that the mode chain assigns is then declared on its own just before the chain. Every branch of the chain assigns it or returns, so the later uses stay definitely assigned.

I considered replacing the mode chain with a lookup keyed by mode. I am leaving it alone. It handles MODE_LABEL's icon, and the MODE_ fields are mutable, so a table built once could disagree with the fields later. The chain already behaves correctly for every mode. The bug sits only in the reset, and that is where the fix belongs.

What callers get stays the same in every mode except for the stray panel. The reservation screens use MODE_LABEL for the duration and service pickers. The configuration screen uses MODE_DEFAULT, MODE_BUTTON, MODE_LABEL and MODE_FOUR. Each still gets the same panel, the same listeners, the same dismiss-then-report behaviour and the same Message contents from sendClickMessage. The only visible difference is that iPopupOptionsSeven is GONE unless MODE_SEVEN asked for it. For an unrecognised mode the method still returns before showing anything, after hiding every panel, now including the seventh.

Edge cases. When MODE_SEVEN is requested, the loop hides the seventh panel first and the chain then reveals it, the same order as for every other panel. When MODE_BUTTON or MODE_LABEL is requested, iPopupViewAdd appears once in the array, as it did once in the old sequence. When a panel id resolves to null, the loop skips it. If that panel is the one the mode wants, the existing null check returns without showing the popup, which is exactly what the comment describes. The icon lookup in the label branch is unchanged, since it concerns the icon and not a panel.

Two comments need updating. The class header says the method hides the panels, and it should say it hides every preset panel. The comment above the mode chain should state that missing panels are skipped during hiding, so they cannot fail before the null check is reached.

A test should inflate the popup in each mode and assert that exactly one panel id from the array is VISIBLE afterwards, and that it is the expected one. It should cover MODE_DEFAULT with iPopupOptionsSeven declared visible in the layout, and expect that panel to be GONE. A second test with a layout lacking one panel should expect no exception for the other modes, and no popup for the mode that needs the missing panel.

@@ -1,6 +1,6 @@
 /*
  * Shows an options popup from R.layout.popup_options in which one preset panel, chosen by mode, is
- * visible, and reports taps to a Handler.Callback. showOptionsPopup hides the panels, reveals the
+ * visible, and reports taps to a Handler.Callback. showOptionsPopup hides every preset panel, reveals the
  * one for mode, and wires each direct Button child of that panel so a tap dismisses the popup and
  * then calls sendClickMessage.
  */
@@ -35,6 +35,22 @@
 	public static int MODE_SIX       = 6;
 	public static int MODE_SEVEN     = 7;
 	public static int MODE_EIGHT     = 8;
+
+	/**
+	 * Every preset panel in R.layout.popup_options, in mode order. showOptionsPopup hides all of
+	 * them before revealing the one for the requested mode, so a panel left out of this list
+	 * would stay visible next to the requested one.
+	 */
+	private static final int[] PANEL_IDS =
+	{
+		R.id.iPopupOptions,
+		R.id.iPopupViewAdd,
+		R.id.iPopupOptionsFour,
+		R.id.iPopupOptionsFive,
+		R.id.iPopupOptionsSix,
+		R.id.iPopupOptionsSeven,
+		R.id.iPopupOptionsEight
+	};
 
 
 
@@ -71,21 +87,18 @@
 
 		pB.setTitle(title);
 
-		LinearLayout llLayout = popupView.findViewById(R.id.iPopupOptions);
-		llLayout.setVisibility(View.GONE);
-		llLayout = popupView.findViewById(R.id.iPopupViewAdd);
-		llLayout.setVisibility(View.GONE);
-		llLayout = popupView.findViewById(R.id.iPopupOptionsFour);
-		llLayout.setVisibility(View.GONE);
-		llLayout = popupView.findViewById(R.id.iPopupOptionsFive);
-		llLayout.setVisibility(View.GONE);
-		llLayout = popupView.findViewById(R.id.iPopupOptionsSix);
-		llLayout.setVisibility(View.GONE);
-		llLayout = popupView.findViewById(R.id.iPopupOptionsEight);
-		llLayout.setVisibility(View.GONE);
+		for (int panelId : PANEL_IDS)
+		{
+			View vPanel = popupView.findViewById(panelId);
+			if (vPanel != null)
+				vPanel.setVisibility(View.GONE);
+		}
+
+		LinearLayout llLayout;
 		
 		// An unrecognised mode returns without showing anything, and a panel missing from the
-		// layout does the same at the null check.
+		// layout does the same at the null check. Missing panels are skipped while hiding, so
+		// they cannot fail before that check is reached.
 		if (mode == MODE_DEFAULT)
 			llLayout = popupView.findViewById(R.id.iPopupOptions);
 		else
